The safe insets that the game reads through GetSafeInsets are captured exactly once, when the window is attached. At that moment the decor view often has no root window insets yet. When that happens the value stays "0,0,0,0" for the whole session. The value also never follows later inset changes. For example, a window that avoids the cutout in landscape but overlaps it in portrait keeps whatever string it had at attach time. The game should always get the insets that match the current window, so it lays out its UI around the cutout correctly after start-up and after rotation.

Today the safe-inset work happens entirely inside onAttachedToWindow. On API 28 and above, it reads getRootWindowInsets from the decor view. If that is null it logs "rootWindowInsets=null" and returns. Otherwise it takes the DisplayCutout, returns early if that is null, and formats the four safe insets into _safeInsets according to orientation and rotation. Nothing else in the class writes _safeInsets. The comment right before the formatting says so outright: insets are read once per attach and nothing recomputes them when the device rotates later.

The weakness is timing. The activity's onAttachedToWindow runs when the window is attached, and that is probably before the first traversal has dispatched insets to the decor view. So getRootWindowInsets can easily be null there. In that case GetSafeInsets returns the default "0,0,0,0" forever, even on a phone with a notch. The second problem is that insets are a property of the current window layout, not of the device. With the default cutout mode, a landscape window is probably laid out away from the cutout and carries no cutout at all, while the portrait window does. The string captured at attach then goes stale as soon as the user rotates.

The platform already tells the decor view every time insets change: each dispatch goes through the view's OnApplyWindowInsetsListener if one is set. I register one on the decor view inside onAttachedToWindow. It formats the insets it receives and then returns v.onApplyWindowInsets(insets). Handing the insets back to the view's own onApplyWindowInsets keeps the decor view's normal handling, so status bar and navigation bar behaviour should not change. Whether Photo_Activity or its parents already put a listener on the decor view still has to be checked. I expect not, because they would normally work on their own content views.

I considered overriding onConfigurationChanged and re-reading root insets there, possibly posted to the decor view. That only fires when the manifest declares the right configChanges. More importantly, at that point the new insets are probably not dispatched yet, so a posted read could still see the old ones. The listener runs exactly when the new insets arrive, and it also covers the initial dispatch that the attach-time read misses. Polling from GetSafeInsets would be the other option, but that call likely comes from the game's thread rather than the UI thread, and view state should not be touched from there.

To avoid duplicating the orientation and rotation formatting, I move the cutout handling into a package-level method, updateSafeInsets(WindowInsets). Both the attach-time read and the listener call it. The method gets its own API 28 guard even though both callers are already behind one, because DisplayCutout does not exist below that level. It keeps the existing try/catch on Throwable and the existing log texts. The attach path keeps its rootWindowInsets=null log and its early return. Its own try around the listener registration gets a separate message, so a failure there can be told apart from a failure while formatting.

One behaviour changes on purpose. When the insets carry no cutout, the method now writes "0,0,0,0" instead of just returning. At first attach this gives the same result as today, because the field already holds that default. On later dispatches it prevents a stale notch value from surviving a rotation into a window that no longer overlaps the cutout. When root insets are null at attach, I still leave the field as it is, because the listener will fill it on the first dispatch.

_safeInsets is now written on the UI thread repeatedly after start-up, and it is probably read from the Unity thread through GetSafeInsets. I make the field volatile so a reader sees the latest assigned string. The string itself is immutable, so no other locking is needed. Its name, its default and the format of the value stay the same, so anything parsing the four comma-separated numbers keeps working. Info_Activity extends this class and inherits onAttachedToWindow unchanged, so it picks up the refresh without any change of its own.

Example one: portrait, ROTATION_0, root insets null at attach, and a top cutout of 88 pixels. Today GetSafeInsets returns "0,0,0,0" for the whole session. With the listener, the first dispatch carries top 88 and the others 0, and the portrait branch gives "88,0,0,0". Example two: default cutout mode, attach in portrait giving "88,0,0,0", then a rotation to landscape where the window's insets carry no cutout. Today the value stays "88,0,0,0". With the new lines the landscape dispatch finds a null cutout and resets the value to "0,0,0,0". Rotating back to portrait restores "88,0,0,0".

A few edge cases. _isFullScreen is still computed only at attach, which is fine because the cutout mode is set in onCreate and does not change afterwards. Setting the listener again on a later attach simply replaces the earlier one. The orientation and rotation are read inside updateSafeInsets at dispatch time, when the resources' configuration should already reflect the new rotation. The file's header comment, the field comment, GetSafeInsets and the "read once per attach" remark all need wording that matches the new behaviour.

A device test should pin down three things. GetSafeInsets must be non-zero on a notched phone even when root insets were null during attach. The value must flip to "0,0,0,0" and back when rotating in the default cutout mode. Below API 28 the value must stay "0,0,0,0" with no listener installed. It is also worth checking that system bar padding in the game view looks identical with and without the listener, to confirm the decor view's own inset handling still runs.

@@ -4,7 +4,8 @@
  * first call. On API 28+ it first reads the window's DisplayCutout, and if that finds nothing it
  * falls back to a probe chosen from the manufacturer string. Each probe overwrites _iLiuHai,
  * mostly with 64 or 0. Separately, onAttachedToWindow records whether the window draws into the
- * short-edge cutout area and formats the four safe insets into _safeInsets. onCreate sets that
+ * short-edge cutout area, formats the four safe insets into _safeInsets, and keeps them current
+ * each time new window insets reach the decor view, for example after a rotation. onCreate sets that
  * mode for one manufacturer and runs before the attach callback reads it.
  */
 package com.unity3d.player.Utils;
@@ -40,10 +41,12 @@
     boolean _isFullScreen = false;
 
     /**
-     * Four comma-separated pixel values, left at this default whenever onAttachedToWindow returns
-     * early or runs below API 28.
-     */
-    String _safeInsets="0,0,0,0";
+     * Four comma-separated pixel values. Below API 28, and until insets with a cutout arrive, this
+     * default stays; afterwards it is rewritten on the UI thread for every inset dispatch and reset
+     * to this default when the insets carry no cutout. Volatile because GetSafeInsets may be called
+     * from another thread.
+     */
+    volatile String _safeInsets="0,0,0,0";
 
     public int GetLiuHai()
     {
@@ -58,6 +61,10 @@
         return _iLiuHai;
     }
 
+	/**
+	 * Returns the latest safe insets; on API 28+ the value follows each new dispatch of window
+	 * insets after attachment, so it can change when the device rotates.
+	 */
 	public String  GetSafeInsets(){
 		return _safeInsets;
 	}
@@ -305,20 +312,47 @@
 
 			View decorView = getWindow().getDecorView();
 
-			// A null here returns early and leaves the previous _safeInsets in place.
+			// Every later dispatch of window insets, such as the one after a rotation, goes through
+			// this listener and refreshes _safeInsets; the decor view's own handling still runs.
+			decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+				@Override
+				public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+					updateSafeInsets(insets);
+					return v.onApplyWindowInsets(insets);
+				}
+			});
+
+			// A null here returns early and leaves the previous _safeInsets in place until the
+			// first dispatch reaches the listener.
 			WindowInsets windowInsets = decorView.getRootWindowInsets();
 			if (windowInsets == null) {
                 Log.d("","U3d.Java.LiuHai_Activity.onAttachedToWindow.rootWindowInsets=null");
 				return;
 			}
+			updateSafeInsets(windowInsets);
+		} catch (Throwable e) {
+			Log.d("","U3d.Java.LiuHai_Activity.onAttachedToWindow.setOnApplyWindowInsetsListener:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Formats the safe insets of the cutout in windowInsets into _safeInsets. Insets without a
+	 * cutout reset it to "0,0,0,0"; below API 28 it is left unchanged.
+	 */
+	void updateSafeInsets(WindowInsets windowInsets) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P/*28*/){
+			return;
+		}
+		try {
 			DisplayCutout cutout = windowInsets.getDisplayCutout();
 			if (cutout == null) {
                 Log.d("","U3d.Java.LiuHai_Activity.onAttachedToWindow.displayCutout=null");
+                _safeInsets = "0,0,0,0";
                 return;
 			}
 
-			// Insets are read once per attach; nothing in this class recomputes them when the
-			// device rotates later.
+			// Insets are read on every call, so each new dispatch, for example after a rotation,
+			// replaces the previous string.
 			int iPaddingLeft = cutout.getSafeInsetLeft();
 			int iPaddingRight = cutout.getSafeInsetRight();
 			int iPaddingTop = cutout.getSafeInsetTop();
